The pause button in the top-left corner stays visible and tappable while the level-completed panel, the continue prompt or the pause panel is already up. A player can then pause on top of the end-of-level screen. The pause button should show only during normal play.

Today the HUD visibility is driven by onCallBack every 0.2 s and by pause() and resume(). They show and hide the stats panel, accept, accept-continue, back-to-menu and resume buttons, but none of them ever touches pauseButton. So it remains on screen in every state. When GameStats.isLevelCompleted() is true, the completion panel and the accept button are up, yet the pause button still invites a tap. Pausing then sets showPauseButton and makes resumeButton visible at once, and each tick keeps it visible. Resume and accept sit on the same slot in the button row, so the two would overlap. Tapping pause while already paused only re-runs pause(), which is harmless but pointless.

I want the pause button's visibility to be the inverse of "some panel is up". That means it is hidden when the level is completed, the continue prompt is showing, or the game is paused. The condition belongs in onCallBack, next to the other recomputed flags, using the same non-short-circuit | style as the statsPanel line. That way it is rebuilt from GameStats on every tick like everything else. I also set it directly in pause() and resume(). Otherwise the button would linger, or stay missing, for up to one CONTROL_INTERVAL after the state changes. In resume() it must not simply become true: if the level completed while paused, it has to stay hidden. So resume() uses the same GameStats checks without showPauseButton, which it has just cleared.

Some examples. Level completed and not paused: today pauseButton.visible stays true; afterwards the tick sets it to false. Paused during play: today it stays true; afterwards pause() sets it false at once. After resume() with the level still running, it is set true immediately. After resume() with isLevelCompleted() true, it stays false.

Whether an invisible ControlButtonSprite also ignores touches probably depends on the scene2d hit testing it relies on. That should be checked, but it matches how the resume and accept buttons are already hidden. A test should pin down visibility in all three panel states and right after resume().

@@ -946,6 +946,10 @@
 			
 			resumeButton.visible = showPauseButton;
 
+			// The pause button only shows during normal play, so it cannot pause the level on
+			// top of the level-completed, continue or pause panel whose buttons share one row.
+			pauseButton.visible = !( GameStats.isLevelCompleted() | GameStats.isContinueShowing() | showPauseButton );
+
 			// A pool bar shows only while its matching count is above zero; a count of zero or
 			// less hides it.
 			if ( GameStats.getNukePulses() > 0 )
@@ -1094,6 +1098,8 @@
 		pausePanel.visible = true;
 		resumeButton.visible = true;
 		backToMenuButton.visible = true;
+		// Hide the pause button at once rather than waiting for the next callback tick.
+		pauseButton.visible = false;
 		showPauseButton = true;
 		
 		if ( !isPaused )
@@ -1112,6 +1118,8 @@
 		resumeButton.visible = false;
 		backToMenuButton.visible = false;
 		showPauseButton = false;
+		// Bring the pause button back at once, unless an end-of-level or continue panel is up.
+		pauseButton.visible = !( GameStats.isLevelCompleted() | GameStats.isContinueShowing() );
 		// As in pause(), the 342 toggle goes out only when the state changes, so a resume event
 		// that arrives while not paused does not pause the level.
 		if ( isPaused )
